The home screen built for variant 4 and the main screen built for variant 20 take their tab titles from the current strings once and then hold on to them. If the app provides different strings later, for instance after a language switch, those tabs keep showing the old titles while text read afresh moves on. Both screens should show the new titles as soon as they are provided. It is fine for the screen's state holder to be created anew at that moment, but a pass where the titles are unchanged must keep the existing holder, and the other screens must behave as they do now.

Both branches read their strings on every pass but use them only when they build a holder. In variant 4 the slot comes from `HashUtils.rememberedInGroups` and the sole test is `rememberedValue5 == k_2.a`, so the titles go into the `TabList` on the first build and never again. Variant 20 does call `changed`, but only on `state`, so fresh strings with the same state object leave the old titles in place. The comments in both places say as much, and they contrast this with case 0, where the strings are a key.

Take variant 20 with a first pass where `newcomerTitle` is "New" and a second pass where the same state object arrives but the title is "Neu". At present `changed21` is false on the second pass, the slot already holds a holder, and the tab still says "New". With the titles as keys, the second pass reports a difference, the holder is rebuilt and the tab says "Neu". A third pass with "Neu" again reports nothing and hands back the second holder. Variant 4 goes the same way with `tab1`, `tab2` and `tab3`.

The obvious route is to copy case 0 and make the whole strings bundle the key. I prefer to key on the individual titles. The bundle for variant 20 is consumed from a local called `LocalThemeColors`, so it may well carry more than text, and I would have to check whether two bundles with equal content compare equal. If they do not, an equivalent bundle created on each pass would throw the holder away each time. The titles are the only part of the bundle that goes into these tabs, so they are the exact condition for a rebuild.

Updating the titles inside the existing holder would avoid replacing it, but the titles are handed to the `UsefulTextTabItemInfo` constructors, and nothing here offers a way to set them afterwards. Rebuilding is how variant 20 already responds to a change of state object. The cost is that anything the holder itself keeps, probably including the selected tab, starts over when a title changes. That seems acceptable for something as rare as a language switch, and it is why an unchanged title must never trigger it.

Since two branches need the same comparison over three titles, I put it in a small private helper, `titlesChanged`. It has to call `changed` for every title on every pass, because each call also records the current value; stopping at the first difference would leave the later ones unrecorded. A compound `|=` in the loop always evaluates its right-hand side, and variant 20 joins the result to the state check with a plain `|` for the same reason. The number of titles is fixed at three in both branches, so the sequence of recorded values is the same each time.

In variant 4 I run the comparison before `rememberedInGroups`, while the group opened by `T(1248530348)` is still the current one. That leaves the call and its two constants alone, so the closing `p(false)` calls need no attention. I deliberately do not add `state` as a key there: a different state object alone leaves that holder in place today, and that is a separate question from the titles. When a title does change, the new holder is of course built from the store and state this instance carries.

There is one side effect in variant 20. `systemBarVisible` is read once per rebuild, so a title change now also picks up its current value. That does no harm, but the comment claiming that only a different state brings in a later value becomes false and needs rewording. The overview at the top of the file and the remark in variant 21 that groups it with case 4 need the same care.

`HomeComposables` and `MainScreenKt` construct this class with 4 and 20, and the constructor stays as it is, so neither needs touching. A test should compose each variant twice with equal titles and expect the same holder instance, then change only the last title and expect a new holder carrying it. Changing the last one matters, because it shows that every title is compared. For variant 4 it should also pass a different state with equal titles and expect the old holder to stay.

@@ -5,9 +5,10 @@
  * runs the default branch. Each branch reads its slot with rememberedValue and builds a new holder
  * only when a key has changed or the slot holds k_2.a. It then writes the holder back with
  * updateRememberedValue, so later passes reuse the same instance. Most branches key on state. Case
- * 0 also keys on the strings it consumes. Cases 4, 9, 11, 21 and default go through
- * HashUtils.rememberedInGroups and check only for k_2.a, so they keep their first holder even when
- * a different state object arrives.
+ * 0 also keys on the strings it consumes, and case 20 on the tab titles it shows. Cases 4, 9, 11,
+ * 21 and default go through HashUtils.rememberedInGroups and do not key on state, so a different
+ * state object alone leaves their holder in place. Of these, case 4 rebuilds when one of its tab
+ * titles changes, while the others check only for k_2.a and keep their first holder.
  */
 package app.history.ui;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Returns true when any of the given tab titles differs from the one recorded on the previous
+     * pass. Every title goes through changed on each call, so that its current value is recorded.
+     * A branch must therefore pass the same number of titles on every pass.
+     */
+    private static boolean titlesChanged(ComposerImpl composerImpl, Object... titles) {
+        boolean changed = false;
+        for (Object title : titles) {
+            changed |= composerImpl.changed(title);
+        }
+        return changed;
+    }
+
+    /**
      * The first argument must be a Composer that is also a ComposerImpl, because each branch casts
      * to ComposerImpl and throws ClassCastException for any other implementation. The second
      * argument is cast to Number. The result is the ProvidedValue built by the selected branch
@@ -204,15 +218,15 @@
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 composerImpl5.T(1248530348);
                 ProvidableCompositionLocal providableCompositionLocal5 = HomeComposables.LocalPageState;
-                // The strings are consumed here, but unlike case 0 they are not used as a key.
-                // After the first build, the tab titles stay as they were read then, even if
-                // LocalPageStrings later provides another bundle.
+                // Only the three titles are used as keys, not the whole bundle as in case 0. The
+                // tabs follow LocalPageStrings when a title differs, and an equal set of titles
+                // in another bundle keeps the holder.
                 app.home8.PageResource stringResource2 = (app.home8.PageResource) composerImpl5.consume(HomeComposables.LocalPageStrings);
-                // The slot is fetched through HashUtils.rememberedInGroups with two constants
-                // instead of calling changed. The check below therefore compares only against
-                // k_2.a, and the holder survives changes to state.
+                boolean changed5 = titlesChanged(composerImpl5, stringResource2.strings.tab1, stringResource2.strings.tab2, stringResource2.strings.tab3);
+                // The slot is fetched through HashUtils.rememberedInGroups with two constants.
+                // State is not a key here, so the holder survives changes to state alone.
                 Object rememberedValue5 = HashUtils.rememberedInGroups(composerImpl5, 236548607, 1849434622);
-                if (rememberedValue5 == k_2.a) {
+                if (changed5 || rememberedValue5 == k_2.a) {
                     // Three tabs, tab1 to tab3, map to the shared defaultPage, loadingPage and
                     // errorPage lambdas from ComposeLambdas. No per-state lambdas are built here,
                     // unlike the four filter tabs of case 0.
@@ -571,17 +585,18 @@
                 ComposerImpl composerImpl21 = (ComposerImpl) composer21;
                 composerImpl21.T(-1109280184);
                 ProvidableCompositionLocal providableCompositionLocal21 = MainScreenKt.LocalPagerState;
-                // Strings come from LocalThemeColors, but only state is a key. New strings alone
-                // do not retitle these tabs. Compare case 0, where the strings are also a key.
+                // Strings come from LocalThemeColors. The three titles are keys along with state,
+                // so a new title alone also rebuilds the holder and retitles the tabs.
                 app.main.PageResource stringResource3 = (app.main.PageResource) composerImpl21.consume(MainScreenKt.LocalThemeColors);
                 composerImpl21.T(1613091605);
                 composerImpl21.T(5004770);
-                boolean changed21 = composerImpl21.changed(this.state);
+                // As in case 0, the non-short-circuit | records every key on every pass.
+                boolean changed21 = composerImpl21.changed(this.state) | titlesChanged(composerImpl21, stringResource3.strings.newcomerTitle, stringResource3.strings.includeTitle, stringResource3.strings.inviteTitle);
                 Object rememberedValue21 = composerImpl21.rememberedValue();
                 if (changed21 || rememberedValue21 == k_2.a) {
                     // systemBarVisible is read from the current WelfareListUi once per rebuild and
                     // captured by all three tab contents. A later value inside the same state
-                    // object is not seen until changed reports a different state. state.getValue()
+                    // object is not seen until the holder is next rebuilt. state.getValue()
                     // must return a WelfareListUi, or the cast throws.
                     SystemBarVisible systemBarVisible = ((WelfareListUi) this.state.getValue()).systemBarVisible;
                     // Three tabs, newcomerTitle, includeTitle and inviteTitle, map to
@@ -602,7 +617,7 @@
                 ComposerImpl composerImpl22 = (ComposerImpl) composer22;
                 composerImpl22.T(830696211);
                 ProvidableCompositionLocal providableCompositionLocal22 = app.page.model.ScreenKt.LocalScreenState;
-                // As in cases 4, 9 and 11, the slot comes from HashUtils.rememberedInGroups and is
+                // As in cases 9 and 11, the slot comes from HashUtils.rememberedInGroups and is
                 // checked only against k_2.a.
                 Object rememberedValue22 = HashUtils.rememberedInGroups(composerImpl22, 1069649263, 1849434622);
                 if (rememberedValue22 == k_2.a) {
